The character-search callback can only look forward: given a sequence, a set of characters and a start index, it reports the first matching position at or after that index. Code that needs the nearest matching character before a position has to reverse the text or write its own loop. I want the same callback to be buildable in a backward mode. It should report the last matching position at or before the start index, in the same one-character result shape, or nothing when there is no match. Every existing way of building the callback must keep searching forward exactly as it does now.

Kind 28 casts `target` to a `char[]`, reads a `CharSequence` and an `Integer` start index from the two arguments, and null-checks the sequence. It then calls `o25.p0(sequence, chars, startIndex, false)`. A non-negative result becomes a `qq3` pairing that index with the length 1, and a negative result gives null. That is the whole search feature of this class, and it only runs in one direction. The start index only says where to begin, so nothing can ask for the nearest delimiter to the left of a position.

The class has no room for a per-instance option today. It carries only `kind` and `target`, and both constructors take just those, plus an ignored int in one of them. A backward search therefore needs a little more state. I see two natural shapes. One is a new kind number. The other is a flag next to `kind` that only kind 28 reads.

A new kind number looks cheap, but it is risky here. Any value other than 0 to 28 falls into the default branch, which casts `target` to a `TextClassification`. Claiming 29 or any other spare number would quietly take a value that some existing caller may already be using for that default. So I add a `public final boolean searchBackward` field. Both existing constructors set it to false, so every current construction keeps its behaviour, including the `new SwitchLambda3(5, constraints)` call in the layout code. A third constructor takes the `char[]` and the flag and fixes the kind at 28. That constructor is the name callers will use. Its parameter types differ from the `(int, Object)` overload, so `new SwitchLambda3(5, constraints)` still resolves to the same constructor.

The backward scan lives inside case 28, ahead of the existing forward path. It reads `this.searchBackward` after the same casts and the same `sequence.getClass()` check, so a null sequence still throws in both modes. I do not try to route the backward case through `o25.p0`. Its fourth argument is a boolean whose exact meaning I would be guessing at, and nothing in this class calls it in any backward fashion. Writing the scan with `length()` and `charAt()` keeps the behaviour fully stated here and uses only the standard library. The scan compares characters exactly with `==`. The forward call passes `false` as its last argument, and I would probably want to confirm that this also means exact matching before documenting the two modes as symmetric. Exact matching is the conservative choice either way.

Bounds need care, because the forward and backward meanings of the start index differ. I start at `Math.min(startIndex, sequence.length() - 1)`, so a start index past the end is lowered to the last index rather than throwing from `charAt`. A negative start index makes the loop condition `position >= 0` false straight away, so the result is null. An empty sequence gives a starting position of at most `-1` and also returns null. An empty `chars` array never matches and returns null. When a match is found, the result uses the same boxed `Integer` index and length 1 wrapped in `qq3` as the forward path, so consumers can treat both modes alike.

Take the sequence "a-b-c" with `chars` holding '-', and a start index of 2. Under the present lines this goes to `o25.p0` and probably reports the '-' at position 3, the first one at or after 2. With a backward-built instance, the scan looks at 'b' at 2, then '-' at 1, and returns `qq3(1, 1)`. With a start index of 10, the backward scan starts at 4, skips 'c', and returns `qq3(3, 1)`. A start index of 0 looks only at 'a' and returns null. Instances built through the old constructors take none of this path and still call `o25.p0` exactly as before.

I considered making the flag mean something in other branches too, but nothing else here searches. A flag that only kind 28 reads is easier to reason about. I say so in the field's doc comment, so nobody expects it to change, say, the sheet anchors or the key builder. Because the field is final and set in every constructor, each instance stays immutable, like `kind` and `target`.

Only a few comments need to change with this. The class header says the class "search[es] for characters". It now says the search runs forward from the start index or, when built for it, backward from it. The comment about the `o25.p0` result now says it describes the forward path. The new backward block gets its own comment covering the clamping and the null result. The comment on the constructor with the ignored argument stays accurate.

A test should pin down a few cases, using the "a-b-c" and '-' setup from the example above where it applies. A backward instance returns the nearest match at or before the start index, including a match exactly at the start index. A start index beyond the end is clamped rather than throwing. A negative start index, an empty sequence and an empty character set each return null. The result is a `qq3` whose second element is 1. One more case should cover an instance built with `(28, chars)`, checking that it still goes through the forward search untouched.

@@ -4,7 +4,8 @@
  * to a Composer, only null-check the Integer second, and hand target to a render function. Others
  * build two nested layout nodes, compare rectangles, validate a saved list, compute sheet anchors,
  * build item keys, and check coroutine-context elements. The rest record changed snapshot objects
- * under a lock or through a compare-and-set loop, cache render effects, or search for characters.
+ * under a lock or through a compare-and-set loop, cache render effects, or search for characters,
+ * forward from a start index or, when built for it, backward from it.
  * The casts assume each kind is paired with matching target and argument types; a mismatch throws
  * ClassCastException.
  */
@@ -52,16 +53,33 @@
     * Cast to a different type in each branch, so it must match the kind it was built with.
     */
    public final Object target;
+   /**
+    * Read only by kind 28: when true the character search walks backward from the start index
+    * instead of forward. Every other kind ignores it.
+    */
+   public final boolean searchBackward;
 
    // The second argument is not used.
    public SwitchLambda3(Object target, int ignored, int kind) {
       this.kind = kind;
       this.target = target;
+      this.searchBackward = false;
    }
 
    public SwitchLambda3(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.searchBackward = false;
+   }
+
+   /**
+    * Builds the character search of kind 28 over chars, searching backward from the start index
+    * when searchBackward is true and forward otherwise.
+    */
+   public SwitchLambda3(char[] chars, boolean searchBackward) {
+      this.kind = 28;
+      this.target = chars;
+      this.searchBackward = searchBackward;
    }
 
    @Override
@@ -759,8 +777,27 @@
          CharSequence sequence = (CharSequence) first;
          int startIndex = (Integer) second;
          sequence.getClass();
-         // A non-negative result from o25.p0 becomes a qq3 pairing that index with length 1; a
-         // negative one gives null.
+         if (this.searchBackward) {
+            // Walks from startIndex toward the start of sequence and returns the last position at
+            // or before it whose character is in chars, compared exactly. A startIndex past the
+            // end is lowered to the last index; a negative one or an empty sequence finds nothing.
+            int from = Math.min(startIndex, sequence.length() - 1);
+            for (int position = from; position >= 0; position--) {
+               char current = sequence.charAt(position);
+               for (char candidate : chars) {
+                  if (candidate == current) {
+                     Integer index = position;
+                     Integer length = 1;
+                     return new qq3(index, length);
+                  }
+               }
+            }
+
+            return null;
+         }
+
+         // On the forward path, a non-negative result from o25.p0 becomes a qq3 pairing that index
+         // with length 1; a negative one gives null.
          int foundIndex = o25.p0(sequence, chars, startIndex, false);
          if (foundIndex >= 0) {
             Integer index = foundIndex;
